Exiting with the back key spins up a new Timer, and with it a new background thread, on every first press. That thread lives only to clear a flag two seconds later, and it writes a shared static that the main thread reads without synchronization. Each network reply also allocates a fresh Message instead of using the platform's pool. These paths run on every back press and on every panel or coupon request, so they should do no avoidable work. The double-press exit must behave exactly as today: a second press within two seconds exits.

The back key is the busiest path through this activity that does more than trivial work. Every key event reaches onKeyDown, and for KEYCODE_BACK it calls exitBy2Click. On the first press that method builds a new java.util.Timer and schedules a TimerTask 2000 ms out. The task sets isExit back to false and cancels its own timer. A Timer is not a lightweight object, because constructing one starts a dedicated thread. So each "first" press of the back key creates, starts and later tears down a whole thread just to flip a boolean.

Here is a plain example. Press back at t = 0. isExit goes from false to true, the toast shows, and a new Timer thread is started. At t = 2000 ms that thread sets isExit to false and cancels itself. If the user presses back again at t = 2500 ms, isExit is false again, so a second Timer and a second thread are created. Someone who keeps tapping back at intervals just over two seconds pays for a new thread each time. A second press inside the window, say at t = 1000 ms, takes the else branch, which calls finish() and System.exit(0). That part is fine and must stay as it is.

The Timer also has a correctness smell. The TimerTask writes isExit on the timer thread, while exitBy2Click reads it on the main thread. The field is a plain static Boolean, with no volatile and no lock, so nothing guarantees the main thread ever sees the reset. In practice it usually does. Still, it is a cross-thread write to shared state that exists only because the reset happens off the main thread.

The activity already owns a Handler on the main looper, mHandler, and a delayed reset is exactly what a Handler is for. Posting a Runnable with mHandler.postDelayed(..., 2000) uses the looper's existing message queue. It creates no thread, and the reset runs on the same thread that reads the flag, so the visibility question goes away.

I need to make sure that posting a Runnable to mHandler does not fall into its handleMessage switch. If it did, the default branch would try to parse a null json as ProductErr. It does not: Handler.dispatchMessage runs the message's callback when one is set and skips handleMessage entirely. Posted Runnables therefore never reach the case 40 branch or the default branch.

To avoid allocating even the Runnable on every press, I make it a single final field, resetExit, whose run() only sets isExit to false. The old task also called timer.cancel(). With no timer that call has nothing to replace, because a posted Runnable runs once and is done.

Should a pending reset be removed in onDestroy? I think not. isExit is static, so it outlives any one instance of the activity. If a reset were cancelled while isExit was true, the flag would stay true. The next first press on a new instance would then exit at once, which changes behaviour. Letting the posted Runnable fire on the main looper matches what the Timer did: its task also ran after the activity went away and held a reference to it for up to two seconds. So I leave that lifetime as it is.

While I am on the field, I change isExit from Boolean to boolean. To be accurate about the cost, assigning true or false autoboxes through Boolean.valueOf, which returns the cached instances, so nothing was being allocated there. The change only removes the unboxing in the comparison and lets the test read as !isExit. It stays private and static, so nothing outside the class can depend on its type.

The second pair of hot spots is in getCoupon and getuserinfo. Each worker runnable does new Message(), sets what and obj, and sends it. Android keeps a recycled pool of Message objects, and the Looper returns each message to that pool after dispatch. mHandler.obtainMessage(what, obj) takes one from the pool and also sets its target. Every open of the panel and every coupon request goes through one of these two methods. Switching both to obtainMessage removes an allocation per reply at no cost.

The what values must not change. getuserinfo still sends 0x28, which equals the decimal 40 in the switch, so the reply still lands in case 40. getCoupon still sends 0x40, which is 64, so the reply still falls into the default branch and is parsed as ProductErr. I keep the existing comment about 0x40 next to the new call, since it stays true. handleMessage reads msg.obj into the local json before it does anything else, so recycling the Message after dispatch cannot pull the string out from under it.

Once the Timer is gone, the java.util.Timer and java.util.TimerTask imports are unused. They are the only java.util imports, so I remove them together with the blank line that separated that group. The comment in exitBy2Click says "a Timer clears it after 2000 ms", which would become false, so I rewrite it to say resetExit is posted to mHandler and clears the flag on the main thread after 2000 ms.

Some things deliberately stay as they are. onKeyDown still returns false for every key and still calls exitBy2Click only for the back key. The toast text "再按一次退出程序" and the exit sequence of finish() followed by System.exit(0) are unchanged. The window is still 2000 ms, and the flag is still static, so its meaning across activity instances is the same.

A test should pin down three things. First, a single back press sets the flag, shows the toast, and does not finish the activity. Second, a second press within two seconds finishes the activity. Third, after the main looper is advanced by 2000 ms, the next press counts as a first press again. With a Robolectric-style shadow looper that last check becomes deterministic, because the reset now runs on the main looper rather than on a wall-clock timer thread. For the message paths, a test can stub the JSON source and check that a getuserinfo reply still shows the panel with youhuiqian when getGoTop is 0, and that a coupon reply with errcode 0 still opens MyCouponActivity.

As for what callers notice: LoginActivity and the password-reset success screen both start MainActivity with a plain Intent. They do not touch isExit, the handler or the fetch methods, so nothing they do or receive changes.

@@ -37,9 +37,6 @@
 import com.jalnevo.yg_liulaole_maintab.ShopMainTabTow;
 import com.jalnevo.yg_liulaole_maintab.ShopMaintabOneNew;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ygxx.owen.show.ProductShowConfig;
 import ygxx.owen.show.utils.GsonUtil;
 import ygxx.owen.show.utils.ThreadPool;
@@ -82,7 +79,18 @@
 	private String getuserinfo = (ProductShowConfig.getInstance().getContextPath()+ ProductShowConfig.getInstance().getUserinfocoupon());
 
 	private ToastShow toast;
-	private static Boolean isExit = false;
+	private static boolean isExit = false;
+
+	/**
+	 * Posted to mHandler by exitBy2Click; clears isExit on the main thread once the two-second
+	 * window has passed. A single instance is reused for every back press.
+	 */
+	private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	public static boolean isForeground = false;
 
@@ -231,11 +239,9 @@
 			@Override
 			public void run() {
 				String json = GsonUtil.getJson(getCoupon, MainActivity.this);
-				Message msg = new Message();
 				// 0x40 is 64, not 40, so mHandler treats this reply as a ProductErr in its default
-				// branch.
-				msg.what = 0x40;
-				msg.obj = json;
+				// branch. obtainMessage takes the Message from the shared pool.
+				Message msg = mHandler.obtainMessage(0x40, json);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -246,9 +252,7 @@
 			@Override
 			public void run() {
 				String json = GsonUtil.getJson(getuserinfo, MainActivity.this);
-				Message msg = new Message();
-				msg.what = 0x28;
-				msg.obj = json;
+				Message msg = mHandler.obtainMessage(0x28, json);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -290,22 +294,13 @@
 	}
 
 	private void exitBy2Click() {
-		Timer tExit = null;
-		// The first press sets the static isExit flag, and a Timer clears it after 2000 ms; a
-		// second press before then finishes the activity and calls System.exit(0).
-		if (isExit == false) {
+		// The first press sets the static isExit flag, and resetExit, posted to mHandler, clears it
+		// on the main thread after 2000 ms; a second press before then finishes the activity and
+		// calls System.exit(0).
+		if (!isExit) {
 			isExit = true;
 			toast.setToast("再按一次退出程序");
-			final Timer timer = new Timer();
-			tExit = timer;
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					timer.cancel();
-				}
-			}, 2000);
-
+			mHandler.postDelayed(resetExit, 2000);
 		} else {
 			finish();
 			System.exit(0);
